While an order sits in a waiting state (booking a seat, exporting tickets, or a refund in progress), the order detail page keeps scheduling rechecks with no end. If the backend stalls, the page polls for as long as it stays open. We want a cap on automatic rechecks for any one waiting state. Once the cap is reached, the page should stop polling and ask the user whether to keep waiting. If they agree, the order should refresh at once and polling should start again. Returning to the page should also start a fresh round.

Today `handleOrderState` runs on every `notifyOrderDetail`. It first calls `stopDelay()` and then picks an interval from the state. `BOOKING` uses `seatLoopTime` and `TICKET_EXPORTING` uses `exportLoopTime`, and both go through `delayRefreshOrder`. The refund cases go through `startPayPolling` with `refundLoopTime`. Those cases are an exported order with a backing ticket, or `REFUND_TICKET`. Every other state returns without scheduling. The header comment says the presenter calls back through `notifyOrderDetail` after a check. A `checkOrderState` that still finds `BOOKING` therefore lands back in `handleOrderState`, which schedules the next check. The refund path through `checkTicketState` probably ends in the same callback. Nothing in this chain counts how often it has gone round, so an order stuck in `BOOKING` is rechecked every `seatLoopTime` for as long as the page is open.

The page is left when the user navigates away, and the pay, change, rebook and order-list paths call `stopDelay`. So a stalled order keeps polling while the user just looks at the screen. The user also gets no sign that something is taking unusually long. A cap fixes the load side. A prompt when the cap is hit fixes the feedback side and keeps the user in control.

The count belongs to one waiting state, not to the page as a whole. An order that goes from `BOOKING` to `TICKET_EXPORTING` has made progress and deserves a fresh budget. I keep a `pollingState` field and a `pollingCount` field. At the top of `handleOrderState`, right after `stopDelay()`, a state that differs from `pollingState` resets the count to zero and records the new state. This also runs for states that are not polled, so reaching `BOOK_SUCCEED` or a final state clears the count. If the order later returns to a waiting state, counting starts from zero again.

The check itself lives in a small helper, `countPollingRound`. If the count is already at `MAX_POLLING_COUNT`, it shows the prompt and returns false. Otherwise it increments the count and returns true. Both scheduling branches use it. The refund branch calls `startPayPolling` only when the helper allows it, and the seat and export branches call `delayRefreshOrder(time)` the same way. I keep the refund branch's early return rather than merging the branches on `time`. Deciding the branch by whether `time` is zero would send a seat interval configured as 0 down the refund path. Today such an interval still goes through `delayRefreshOrder`.

I could put the counter inside `delayRefreshOrder` and `startPayPolling`. I decide against it because those methods only know the delay, not the state. The reset-on-state-change logic would then need to live somewhere else anyway. I also considered a wall-clock deadline instead of a count. The intervals come from `getConfigValue` and differ per state, so a count is simpler to reason about. It scales with whatever intervals are configured. The cap is a constant in the class, set to 30. The loop intervals already come from `TrainGlobalConfig`, but that enum is defined elsewhere and the server supplies its values, so adding a key there is out of scope.

Here is an order that stays in `BOOKING`. The first load calls `handleOrderState(BOOKING)`. `pollingState` is null, so the count resets to 0. The helper allows the call, the count becomes 1, and a check is scheduled after `seatLoopTime`. Each recheck that still reports `BOOKING` repeats this until the count reaches 30. On the 31st call the count is 30, which is not below the cap. No delay is scheduled and the prompt appears. Under the present lines that 31st call would simply schedule another check, and so on without end.

Now take a refund in progress. The order is `TICKET_EXPORTED` and `hasBackingTicket()` is true. Suppose it has already used 12 rounds, and then the order becomes `REFUND_TICKET`. The state differs from `pollingState`, so the count drops to 0 and the refund polling continues on a new budget of 30. If the order instead settles into `TICKET_EXPORTED` with no backing ticket, the count resets and the method returns without scheduling, exactly as before.

The prompt is a `TextPopup` built the same way as the cancel-change popup. It has the two-button close type, "稍后再看" on the left and "继续等待" on the right, and it is held in a `pollingLimitPopup` field. The left button only closes it, and polling stays stopped. The right button calls `continuePolling`, which zeroes the count and calls `mPresenter.reloadOrderDetail()`. An immediate reload is better than rescheduling with the state in hand. The user just chose to keep waiting, so they should see the current state at once, not after another full interval. The reload comes back through `notifyOrderDetail`, and `handleOrderState` starts a fresh round from there.

`onResume` already reloads the order each time the page comes back. Without a reset there, a user who dismissed the prompt and came back later would hit the cap on the first callback and get the prompt again straight away. Coming back to the page is a fresh look, so `onResume` sets `pollingCount` to 0 before the reload. `initIntentData` also reloads on creation. At that point the count is still 0, so it needs nothing.

`handleBackPressed` needs two adjustments. It dismisses open popups in a fixed order, and the new prompt joins that chain after the refund notice. Back then closes the prompt instead of leaving or asking to cancel a change. The Javadoc that lists the order has to name it. The second point is the change branch. For a change still in `BOOKING` or `BOOK_SUCCEED`, that branch shows the cancel-change popup and then calls `handleOrderState` to restart the polling that `stopDelay` cancelled. With the cap in place, this no longer always restarts. For `BOOKING` it counts as a round like any other, and at the cap it would try to show the prompt.

I do not want the waiting prompt stacked on top of the cancel-change question. `showPollingLimitPopup` returns early when `cancelChangePopup` is showing. The same guard returns early when the prompt itself is already up, so repeated callbacks do not open duplicates. The comment in that back branch has to say that the restart holds only while the cap is not reached. The edge case is this: a user who answers "再想想" to the cancel question at the cap is left without polling and without the prompt until the next resume. I accept that. The next resume resets the count and starts polling again.

The header comment at the top of the class describes the recheck scheduling, so it gains a sentence about the cap and the prompt. The comment on `stopDelay` inside `handleOrderState` still holds: a state that is not polled leaves with no new delay, and so does a state at the cap. The comment on the interval branches also stays accurate, because the branch-to-interval mapping is unchanged.

A test should pin down several things. Thirty consecutive `BOOKING` callbacks each schedule a delay. The 31st schedules none and shows the prompt. A state change in between resets the budget. The refund path is capped the same way. "继续等待" zeroes the count and triggers `reloadOrderDetail`, and `onResume` zeroes it too. Finally, the prompt does not appear while the cancel-change popup is showing, and back dismisses the prompt before anything else in its slot.

@@ -4,8 +4,9 @@
  * TrainOrderPresenter to load the order and wires the views. The presenter then calls back through
  * the TrainView methods; notifyOrderDetail fills the ticket list, tip, bottom bar and title. It
  * then calls handleOrderState, which schedules a delayed recheck whose length depends on the order
- * state. Before any navigation to pay, change, rebook or the order list, stopDelay is called so a
- * pending recheck does not fire behind the new page.
+ * state. Rechecks for one waiting state are capped; once the cap is reached, polling stops and the
+ * user is asked whether to keep waiting. Before any navigation to pay, change, rebook or the order
+ * list, stopDelay is called so a pending recheck does not fire behind the new page.
  */
 package com.caltevan.ticket.expand.train;
 
@@ -79,6 +80,14 @@
     private int refundLoopTime = TrainGlobalConfig.TRAIN_REFUND_LOOP.getDefaultIntValue();
     /** 出票轮训时间间隔 */
     private int exportLoopTime = TrainGlobalConfig.TRAIN_EXPORT_LOOP.getDefaultIntValue();
+    /** Most rechecks scheduled for one waiting state before the user is asked whether to keep waiting. */
+    private static final int MAX_POLLING_COUNT = 30;
+    /** State the current recheck count belongs to; a different state starts a new count. */
+    private TrainOrderState pollingState;
+    /** Rechecks scheduled so far for pollingState. */
+    private int pollingCount = 0;
+    /** 轮询次数达到上限后的继续等待弹窗 */
+    private TextPopup pollingLimitPopup;
 
     /**
      * Presenter gets this activity as its TrainView, so every notify and show method below is
@@ -218,7 +227,8 @@
     protected void onResume() {
         super.onResume();
         // The order is reloaded on each resume, so returning from pay, change or refund pages
-        // shows the current state.
+        // shows the current state. Coming back also gives the polling a fresh count.
+        pollingCount = 0;
         mPresenter.reloadOrderDetail();
     }
 
@@ -255,7 +265,7 @@
 
     /**
      * Back dismisses the first open popup in a fixed order: cancel-change, change warning, refund
-     * progress, refund notice. With none open, the page itself is left.
+     * progress, refund notice, keep-waiting prompt. With none open, the page itself is left.
      */
     private void handleBackPressed() {
         if (cancelChangePopup != null && cancelChangePopup.isShowing()) {
@@ -266,6 +276,8 @@
             refundPopup.dismiss();
         } else if (busRefundPopup != null && busRefundPopup.isShowing()) {
             busRefundPopup.dismiss();
+        } else if (pollingLimitPopup != null && pollingLimitPopup.isShowing()) {
+            pollingLimitPopup.dismiss();
         } else {
             // refreshNeeded is read before stopDelay and decides whether the order list is
             // reopened and the cached activities are finished.
@@ -278,7 +290,8 @@
                         || mPresenter.orderDetail.getState() == TrainOrderState.BOOKING)) {
                 // For a change still booking or booked, back asks to cancel the change instead of
                 // leaving. handleOrderState then restarts the polling that stopDelay above
-                // cancelled.
+                // cancelled, unless the recheck cap is reached; the keep-waiting prompt is not
+                // shown over the cancel-change popup.
                 showCancelChangePopup();
                 handleOrderState(mPresenter.orderDetail.getState());
             }else if (mPageType == TicketPageType.TRAIN_SHIFT_DETAIL.getType()){
@@ -564,8 +577,13 @@
 
     private void handleOrderState(TrainOrderState state) {
         // stopDelay runs first, so any state that is not polled leaves this method with no new
-        // delay started by it.
-        stopDelay();
+        // delay started by it. The same holds once the recheck cap for the state is reached.
+        stopDelay();
+        // A state different from the one being counted starts its own count of rechecks.
+        if (state != pollingState) {
+            pollingState = state;
+            pollingCount = 0;
+        }
         // Refund polling covers an exported order that still has a ticket being refunded, or an
         // order in the refund-ticket state.
         boolean isRefresh = (state == TrainOrderState.TICKET_EXPORTED && mPresenter.hasBackingTicket())
@@ -578,12 +596,16 @@
         }else if(state == TrainOrderState.TICKET_EXPORTING){
             time = exportLoopTime;
         }else if (isRefresh) {
-            startPayPolling();
+            if (countPollingRound()) {
+                startPayPolling();
+            }
             return;
         }else{
             return;
         }
-        delayRefreshOrder(time);
+        if (countPollingRound()) {
+            delayRefreshOrder(time);
+        }
     }
 
     /**
@@ -623,4 +645,46 @@
     private void checkPayStatus() {
         mPresenter.checkTicketState();
     }
+
+    /**
+     * Counts one more recheck for the current polling state.
+     * @return true if the recheck may be scheduled; false once MAX_POLLING_COUNT is reached, in
+     * which case the keep-waiting popup is shown instead
+     */
+    private boolean countPollingRound() {
+        if (pollingCount >= MAX_POLLING_COUNT) {
+            showPollingLimitPopup();
+            return false;
+        }
+        pollingCount++;
+        return true;
+    }
+
+    /**
+     * 轮询次数已达上限，询问是否继续等待
+     */
+    private void showPollingLimitPopup() {
+        // Not stacked over the cancel-change popup or over an earlier copy of itself.
+        if ((cancelChangePopup != null && cancelChangePopup.isShowing())
+                || (pollingLimitPopup != null && pollingLimitPopup.isShowing())) {
+            return;
+        }
+        // The left button only closes the popup and polling stays stopped; the right button
+        // continues waiting.
+        pollingLimitPopup = new TextPopup(this)
+                .setText("订单仍在处理中，已暂停自动刷新，是否继续等待？",
+                        ContextCompat.getColor(mContext, R.color.black))
+                .setType(TextPopup.TITLE_WITH_TWO_CLOSE)
+                .setButton("稍后再看" , "继续等待")
+                .setOnRightListener(this::continuePolling)
+                .showPopup();
+    }
+
+    /**
+     * 继续等待：重新计数并立即刷新订单
+     */
+    private void continuePolling() {
+        pollingCount = 0;
+        mPresenter.reloadOrderDetail();
+    }
 }
